The launcher tests try an unreachable server for only one kind of stored user, the courier under review. Nothing says what happens offline when nobody is logged in, or to a customer or an approved courier, so a launcher that began to need the server for those users could go unnoticed. Please cover these three with no server to connect to: each should still reach its usual screen, without a connection message. Also cover a courier stored as approved whom the server still has under review. The existing unreachable-server checks must stay as strict as they are.

The launcher picks a screen from what is stored on the device, and some routes also log in again. The header comment says as much: the wait of up to 10 s exists because routes that log in again need a server answer. The present tests check the destination for each kind of user, but only the courier under review is ever tried with no server to connect to. For the others, the suite says where they go and nothing about whether getting there depends on the network.

That gap matters because a launcher is exactly the code that runs when a phone has no signal. If someone later made the customer route contact the server first, the customer test could hide it. It stores a config for "U1" and asserts `MainActivity`, and a request that failed quietly or slowly would still end there. The dependency would only show up on a device that is offline.

The cause is that the offline set-up is written inline in a single test. It binds a `ServerSocket` to port 0, closes it, points `http.proxyPort` at the freed port, runs the route inside a `try`, and starts the stub server again in the `finally`. Repeating that block for three more users would mean three more places where a forgotten restore leaks a dead proxy port into later tests. So I want the offline condition to be something a test can ask for in one call.

I put it in a helper, `routeOffline()`, that wraps `route()` and returns the same thing: the class name of the started activity, or null. A boolean parameter on `route()` is the obvious alternative, but every existing call would then carry a bare `false`, and the set-up and restore would be tangled with the waiting logic. A separate name keeps the ordinary calls as they are and reads plainly in an assertion.

There is one trap in reusing the inline block as it stands. It sits after `courier("0", "0")`, and `courier()` begins by calling `StubServer.startInProcess()`, so the stub server's proxy setting is already in place when the port is changed. The tests for nobody and for a customer never start the server. Changing only the port there would probably have no effect without a proxy host, and a request might go out to the real network instead of failing. The helper therefore starts the stub server itself before it moves the port. For couriers this is a second start, which should be harmless, since the `finally` already starts it again after `courier()` has done so.

The restore stays in a `finally`, so a route that throws still leaves the proxy usable. One ordering does change: in the existing unreachable-server test the assertions run before the server is started again, and now they run after it. The destination is already a returned string by then. The toast is read from `ShadowToast`, and starting a stub server has no reason to show one, so the text check still sees the launcher's own message.

Destination alone is not quite enough for the new cases. A launcher that tried the server, failed, complained and then went to the right tabs anyway would still return the right class. So the three offline tests also assert that `ShadowToast.getTextOfLatestToast()` is null. In the unreachable-server case for a courier under review that same call gives "服务器无法连接", so it is a fair signal that a connection was attempted and reported. It does not catch a request that fails in silence, and I accept that; counting requests would need support from the stub server, and I would rather not assume it has any.

Take a customer as the first example. Today the test stores "U1" and `route()` gives the name of `MainActivity`, with no word on the network. With the new case, the same stored customer goes through `routeOffline()`, where every connection is refused, and the expected result is again `MainActivity` with a null toast. If the customer route ever came to depend on a login, it would probably land elsewhere or show the message, and either one fails the test.

Take the courier under review as the second. Today `courier("0", "0")` followed by the inline block expects `C_UserLogin` and "服务器无法连接". Under the helper the input is the same, the port is just as dead, and both expectations are kept word for word. Only the place where the port is set and restored moves.

For the approved courier I add one more check offline: the stored account id is the same after the route as before it. Being sent to the courier tabs with the stored account wiped would be a poor result, and the destination would not reveal it. I read the id from `C_UserConfig` before and after and compare the two, so the test does not depend on how the stub server numbers its couriers.

The header also promises that `courier()` lets the stored and the server-side status disagree. The approved test only uses `courier("1", "1")`, where they agree, so it cannot tell a launcher that trusts the stored approval from one that asks again. I add `courier("1", "0")` with the server reachable and expect `C_MainActivity`. This complements the offline case: offline shows that the route survives without an answer, and the disagreement shows that an available answer of "0" is not what decides it. This records what I take to be the present behaviour, namely that only a stored review status leads to another login; the launcher itself should be checked against that if the test fails.

The customer config is now needed by two tests, so I move that one `setConfig` call into a small `customer()` helper next to `courier()`, with the same arguments. The header comment has to describe the two new helpers, since it explains how each existing one works. The only new import is `assertNull`; `ServerSocket` is still used, just from the helper.

What the tests should pin down, then, is a clear split. Nobody, a customer and an approved courier reach their usual screens with no server and no message, and a courier under review is the one who falls back to the courier login with the connection text. The offline cases should not be slow if the launcher behaves, because the wait loop ends once the activity finishes; the 10 s limit only comes into play when a route gets stuck.

@@ -2,13 +2,16 @@
  * Checks where the launcher sends each kind of stored user. route() builds LoadingActivity and
  * runs one second of main-looper time past its delay. It then keeps sleeping and idling for up to
  * 10 s until the activity finishes, because routes that log in again wait for a server answer.
- * Finally it returns the class of the activity it started, or null. courier() starts the stub
+ * Finally it returns the class of the activity it started, or null. routeOffline() does the same
+ * while every request fails to connect, so tests can tell which routes need the server.
+ * customer() stores a customer config and touches no server. courier() starts the stub
  * server, registers a courier, sets its server-side audit status and stores a config with a
  * possibly different stored status, so tests can cover the two disagreeing.
  */
 package com.example.courierapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private String routeOffline() throws Exception {
+		// Tests without a courier have not started the stub server, so its proxy setting may be
+		// missing. Without it, changing the port alone would not stop a request.
+		StubServer.startInProcess();
+		// Binding port 0 and closing it yields a port nothing listens on; pointing http.proxyPort
+		// there makes every request fail to connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			return route();
+		} finally {
+			// Starting the stub server again restores its proxy setting for later tests.
+			StubServer.startInProcess();
+		}
+	}
+
+	private void customer() {
+		UserConfig.getInstance().setConfig("U1", "13800000000", "王五", "13800000000", "", "123456", "");
+	}
+
 	private void courier(String storedAudit, String serverAudit) {
 		StubServer.startInProcess();
 		// The phone number varies with nanoTime, so repeated calls in one test register distinct
@@ -77,15 +101,47 @@
 	}
 
 	@Test
+	public void nobodyLoggedInWithTheServerUnreachableGoesToTheLogin() throws Exception {
+		assertEquals(UserLogin.class.getName(), routeOffline());
+		// No toast means the launcher had no failed connection to report.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void customerGoesToTheCustomerTabs() throws Exception {
 		// A stored customer config routes to the customer tabs.
-		UserConfig.getInstance().setConfig("U1", "13800000000", "王五", "13800000000", "", "123456", "");
+		customer();
 		assertEquals(MainActivity.class.getName(), route());
+	}
+
+	@Test
+	public void customerWithTheServerUnreachableGoesToTheCustomerTabs() throws Exception {
+		// The stored config alone decides this route.
+		customer();
+		assertEquals(MainActivity.class.getName(), routeOffline());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void approvedCourierGoesToTheCourierTabs() throws Exception {
 		courier("1", "1");
+		assertEquals(C_MainActivity.class.getName(), route());
+	}
+
+	@Test
+	public void approvedCourierWithTheServerUnreachableGoesToTheCourierTabs() throws Exception {
+		courier("1", "1");
+		String id = C_UserConfig.getInstance().getAccountId();
+		assertEquals(C_MainActivity.class.getName(), routeOffline());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The courier stays logged in.
+		assertEquals(id, C_UserConfig.getInstance().getAccountId());
+	}
+
+	@Test
+	public void storedApprovalIsTrustedOverTheServer() throws Exception {
+		// The server would answer "0", but a stored "1" is routed without asking it.
+		courier("1", "0");
 		assertEquals(C_MainActivity.class.getName(), route());
 	}
 
@@ -116,17 +172,7 @@
 	@Test
 	public void courierUnderReviewWithTheServerUnreachableGoesToTheCourierLogin() throws Exception {
 		courier("0", "0");
-		// Binding port 0 and closing it yields a port nothing listens on; pointing http.proxyPort
-		// there makes every request fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
-			assertEquals(C_UserLogin.class.getName(), route());
-			assertEquals("服务器无法连接", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Starting the stub server again restores its proxy setting for later tests.
-			StubServer.startInProcess();
-		}
+		assertEquals(C_UserLogin.class.getName(), routeOffline());
+		assertEquals("服务器无法连接", ShadowToast.getTextOfLatestToast());
 	}
 }
